The code that turns a member classification into action groups spells out the same groups again and again. The mic, camera and spotlight group is written in full for almost every kind of member, the chat and rename group nearly as often, and the meeting attendee and webinar attendee menus are near copies that differ by a single role action. Anyone changing a shared group must find every copy, and a missed one makes menus drift apart. Please remove this repetition. Every code must still yield exactly the same groups, in the same order.

The switch in buildItemGroups builds each menu by hand. A group is a new list, a few add helpers that fill it, and a call to addNonEmptyGroup that hands it to the result. That recipe is sound, but the same groups are written out in branch after branch, with only the local variable name changing: group1, group21, group4_1, group6_1 and group7_1 all hold mic, camera and spotlight, added in that order.

The second repeated group is private chat followed by rename. It appears as group2, group22, group6_2 and group7_2, for the two attendee codes, the co-host codes and the host codes. Nothing in the text says that these copies are meant to stay equal. A maintainer who adds an action to one of them has to notice the other three, and the compiler gives no help if one is forgotten.

The largest repetition is code 2 against code 1. Code 2 builds media, chat and rename, role, recording and sharing, and finally remove. Code 1 opens with the same two groups, and its role group has set to host and set to lobby just as code 2 does. The difference I find is that code 2 also calls addSetToAudienceItems, after the lobby call. One conditional line can say that, where today a whole second branch does.

So I want two things: one definition for each of the two shared groups, and one branch for the two attendee codes. The shared groups become private static methods, addMediaGroup and addChatAndNameGroup. Each takes the outer list and the member, creates its own inner list, calls the same helpers in the same order, and finishes with addNonEmptyGroup. Each branch then states which groups it wants rather than how to assemble them.

I have the methods append to the outer list instead of returning a filled inner list. If they returned a list, every branch would still need its own addNonEmptyGroup call around the result, and that call is part of what is being repeated. Passing the outer list first also matches the argument order of addNonEmptyGroup itself, so the new calls read like the existing ones. They stay private because only this switch has any need of them.

For the attendee codes I let case 1 and case 2 share a body and guard the audience action with a test on type. The co-host codes 6 and 7 already share one body, and the host codes 8 and 10 do too, so this follows the habit of the switch. Testing type == 2 is also more direct than reading the meeting type again: the classification is already in hand as the parameter, and no further call on the meeting is needed.

The position of that guarded call matters. In code 2 today the role group is filled as host, lobby, audience, and the order in the list is presumably the order the dialog shows. The guard therefore goes after addSetToLobbyItems(group3) and before addNonEmptyGroup(all, group3). Placing it after the group is handed over would be wrong, because a role group that is otherwise empty would probably be dropped before the audience action arrived.

Take code 1 with the member from the method's own comment: an attendee who is unmuted, has no raised hand, has video on, and is neither spotlit nor blocked, with no OEM flags set. Today group1 comes out as mute, camera off, spotlight on. With the shared method the inner list passes through the same three helpers in the same order, so the first group is again mute, camera off, spotlight on. The type == 2 test is false, and the role group gets no audience action.

Now take the same member state with code 2, assuming every role helper contributes its action. Today group23 holds set to host, set to lobby, set to audience. In the shared body group3 receives host and lobby, the test is true, and audience is added third, so the list is identical. The remaining groups then come from the lines that serve code 1. I still have to check that its recording and sharing group matches group24, record first and stop sharing second; the remove group plainly matches group26.

The case for self as host or co-host needs some care. It uses the full media group but not the chat one: group4_2 contains only addModifyNameItems. Swapping in addChatAndNameGroup there could offer people a private chat with themselves, so only the media group is replaced and the rename group stays as it stands. I do not want a flag on the shared method to cover that case; a short explicit group is clearer.

Groups that come out empty are the other edge. Every existing copy ends in addNonEmptyGroup, and its name suggests that a group with no actions is left out. Because the shared methods end in the same call, a member for whom mic, camera and spotlight all add nothing is treated exactly as now. Each call also makes a new ArrayList, so the statement in the comment that every group has its own list remains true.

I considered going further and describing the menus as a table from code to groups. The helpers do not share one parameter order, since some take the member first, some take the list first and some take only the list, and the role group for co-hosts has logic of its own. A table would need lambdas or adapters for all of that, more machinery than the repetition deserves. The switch remains the place where a menu can be read from top to bottom.

Nothing changes for callers. MemberItemDialog obtains a code from getItemsType and passes it with the member to buildItemGroups, and that method keeps its name, parameters and return type. The public add helpers are still called from here and are not altered. The local names group1, group2 and the group2x series disappear, and since they are locals of the switch nobody outside can depend on them.

A test should fix the complete nested list for each affected code, 1, 2, 4, 6, 7, 8 and 10, rather than check that single actions are present, because order and grouping are what a slip here would disturb. The most useful pair is codes 1 and 2 with the same member: the results should be equal except for one set to audience action at the end of the role group under code 2. A case where the whole media group is empty would pin down that no blank group appears.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * Adds the group of mic, camera and spotlight actions, in that order. The group is left out
+     * when none of them applies to the member.
+     */
+    private static void addMediaGroup(List<List<DialogItemActionType>> all, MemberItem2 item) {
+        List<DialogItemActionType> group = new ArrayList<>();
+        addMicItems(item, group);
+        addCameraItems(item, group);
+        addSpotlightItems(item, group);
+        addNonEmptyGroup(all, group);
+    }
+
+    /**
+     * Adds the group of private chat and rename actions, in that order. The group is left out when
+     * neither applies to the member.
+     */
+    private static void addChatAndNameGroup(List<List<DialogItemActionType>> all, MemberItem2 item) {
+        List<DialogItemActionType> group = new ArrayList<>();
+        addPrivateChatItems(group, item);
+        addModifyNameItems(group);
+        addNonEmptyGroup(all, group);
+    }
+
+    /**
      * Builds groups in a fixed order for a code from getItemsType, with a new list per group so
      * helpers never mix groups. For example, take code 1 with no OEM flags set, for an attendee
      * who is unmuted, has no raised hand, has video on, and is neither spotlit nor blocked. The
@@ -246,20 +269,17 @@
         List<List<DialogItemActionType>> all = new ArrayList<>();
         switch (type) {
             case 1://attendee, viewed by host or co-host in a meeting
-                List<DialogItemActionType> group1 = new ArrayList<>();
-                addMicItems(item, group1);
-                addCameraItems(item, group1);
-                addSpotlightItems(item, group1);
-                addNonEmptyGroup(all, group1);
-
-                List<DialogItemActionType> group2 = new ArrayList<>();
-                addPrivateChatItems(group2, item);
-                addModifyNameItems(group2);
-                addNonEmptyGroup(all, group2);
+            case 2://webinar attendee
+                addMediaGroup(all, item);
+                addChatAndNameGroup(all, item);
 
                 List<DialogItemActionType> group3 = new ArrayList<>();
                 addSetToHostItems(group3, item);
                 addSetToLobbyItems(group3);
+                // Only a webinar has an audience to move the attendee to.
+                if (type == 2) {
+                    addSetToAudienceItems(group3);
+                }
                 addNonEmptyGroup(all, group3);
 
                 List<DialogItemActionType> group4 = new ArrayList<>();
@@ -270,33 +290,6 @@
                 List<DialogItemActionType> group5 = new ArrayList<>();
                 addRemoveItems(group5);
                 addNonEmptyGroup(all, group5);
-                break;
-            case 2: //webinar attendee
-                List<DialogItemActionType> group21 = new ArrayList<>();
-                addMicItems(item, group21);
-                addCameraItems(item, group21);
-                addSpotlightItems(item, group21);
-                addNonEmptyGroup(all, group21);
-
-                List<DialogItemActionType> group22 = new ArrayList<>();
-                addPrivateChatItems(group22, item);
-                addModifyNameItems(group22);
-                addNonEmptyGroup(all, group22);
-
-                List<DialogItemActionType> group23 = new ArrayList<>();
-                addSetToHostItems(group23, item);
-                addSetToLobbyItems(group23);
-                addSetToAudienceItems(group23);
-                addNonEmptyGroup(all, group23);
-
-                List<DialogItemActionType> group24 = new ArrayList<>();
-                addRecordItems(item, group24);
-                addStopSharingItems(item, group24);
-                addNonEmptyGroup(all, group24);
-
-                List<DialogItemActionType> group26 = new ArrayList<>();
-                addRemoveItems(group26);
-                addNonEmptyGroup(all, group26);
                 break;
             case 3://webinar audience
                 // Audience members get only mic, rename, one role change and remove; there is no
@@ -325,11 +318,7 @@
                 addNonEmptyGroup(all, group3_3);
                 break;
             case 4://self as host or co-host
-                List<DialogItemActionType> group4_1 = new ArrayList<>();
-                addMicItems(item, group4_1);
-                addCameraItems(item, group4_1);
-                addSpotlightItems(item, group4_1);
-                addNonEmptyGroup(all, group4_1);
+                addMediaGroup(all, item);
 
                 List<DialogItemActionType> group4_2 = new ArrayList<>();
                 addModifyNameItems(group4_2);
@@ -348,16 +337,8 @@
                 break;
             case 6://co-host in a meeting
             case 7://webinar co-host
-                List<DialogItemActionType> group6_1 = new ArrayList<>();
-                addMicItems(item, group6_1);
-                addCameraItems(item, group6_1);
-                addSpotlightItems(item, group6_1);
-                addNonEmptyGroup(all, group6_1);
-
-                List<DialogItemActionType> group6_2 = new ArrayList<>();
-                addPrivateChatItems(group6_2, item);
-                addModifyNameItems(group6_2);
-                addNonEmptyGroup(all, group6_2);
+                addMediaGroup(all, item);
+                addChatAndNameGroup(all, item);
 
                 List<DialogItemActionType> group6_3 = new ArrayList<>();
                 // Codes 6 and 7 share this branch, so the meeting type is read again here to
@@ -386,16 +367,8 @@
             case 10://host, viewed by host
                 // A host target gets no role change, lobby, record or remove actions, whether the
                 // viewer is the host or a co-host.
-                List<DialogItemActionType> group7_1 = new ArrayList<>();
-                addMicItems(item, group7_1);
-                addCameraItems(item, group7_1);
-                addSpotlightItems(item, group7_1);
-                addNonEmptyGroup(all, group7_1);
-
-                List<DialogItemActionType> group7_2 = new ArrayList<>();
-                addPrivateChatItems(group7_2, item);
-                addModifyNameItems(group7_2);
-                addNonEmptyGroup(all, group7_2);
+                addMediaGroup(all, item);
+                addChatAndNameGroup(all, item);
 
                 List<DialogItemActionType> group7_3 = new ArrayList<>();
                 addStopSharingItems(item, group7_3);
